In the PK seat area, only the opponent half carries a nickname tag. The host's half shows video with no name on it, so a viewer who joins mid-battle can read who the challenger is but not whose side the other half belongs to.

Show the host's nickname on the host half in the same tag style, in the bottom outer corner so that it mirrors the opponent's. It must not offer a follow icon, and nothing should appear when the host has no usable name. The opponent's tag must look and behave as it does today.

The two halves of the PK layout are not equal in what they tell the viewer. The opponent half resolves a nickname from seat 1 and passes it to `NicknameTag`, aligned to `BottomEnd`. The host half goes straight from its `VideoSeatWidget` to the result icon, and the comment over the opponent's tag says outright that only that half shows one. Nothing about the data forces this, because `hostBlock` is the same kind of block and leads to a nickname through the same chain of properties.

The obstacle is in `NicknameTag` itself. It draws the follow icon whenever `isSelected` is false, and it demands a non-null `onClick`. There is no direct way to ask for a tag that only names someone. A follow icon on the host's tag would be wrong here, since the task wants a plain name, and there is no sensible handler to give it.

I could get the right picture without touching the tag by passing `isSelected = true` and an empty lambda. That takes the branch with even padding and skips the icon. But it claims a selected state that nobody has set, and it hands over a handler that can never run. If the selected tag later gains a look of its own, the host's tag would pick it up by accident. Letting `onClick` be null states the real situation: this tag has no action.

Making the parameter type `(() -> Unit)?` is a compatible widening. Any caller that passes a lambda today still compiles, including one that uses trailing lambda syntax, and it gets the same tag. I keep the parameter required instead of giving it a null default, so that a tag without an action is always a deliberate choice at the call site.

Two places inside the tag depend on whether the icon is present: the padding and the icon block. Today both test `isSelected`, and they have to keep agreeing, or a tag without an icon would end up with the lopsided 8 dp and 4 dp padding. I therefore compute one local value, `followClick`, with `onClick.takeUnless { isSelected }`. It is null exactly when no icon is drawn. Both places test it, and because it is a local `val`, the null check smart-casts it for `noRippleClickable`.

The blank handling of the nickname now has two users, so I move it into a small private extension, `displayNickname`, on a nullable `LayoutInfo.Block`. The rule is unchanged: null, an empty string or only spaces become an empty string, and any other name passes through as it is. The opponent still starts from `layoutInfo.findBlockBySeat(1)` and not from the block with the `EMPTY` fallback, so its result cannot depend on what `EMPTY` contains. The nullable receiver is there for that call.

Take a host named "Ana" and an opponent named "Mia", with `isActive` false. Under the present lines the host half has no text, and the opponent half shows "Mia" with the follow icon and padding of 8 dp at the start and 4 dp at the end. Under the new lines the host half shows "Ana" at `BottomStart` with 8 dp on both sides and no icon. For the opponent, `followClick` is the callback it was given, so the padding and the icon come out as before. With `isActive` true, `followClick` is null and the opponent's tag takes the even padding, which is also what it does now.

Now take a host whose nickname is two spaces. `displayNickname` returns an empty string, the `isNotEmpty` check fails, and no host tag is composed. Without that check the viewer would see a small dark pill with nothing in it. The opponent's tag is still drawn for a blank name, because the task asks for that side to stay as it is, and I say so in the comment beside it so that the difference reads as intended.

Placement matters because the host's result icon sits at `BottomEnd`, next to the line between the halves. `BottomStart` is the outer corner, so the tag keeps away from the icon and mirrors the opponent's tag at `BottomEnd`. I compose the tag before the icon, so on a very narrow half the result would be painted on top and stay readable. The host's tag installs no click handler, so a tap on it should reach the host half's own click handling, as the comment there notes.

A Compose test should pin down four things: a named host shows the name, a blank host name adds no tag, a null `onClick` draws no follow icon even when `isSelected` is false, and an unselected tag with a handler still calls it once when its icon is tapped. The file's opening comment and the notes about the tag's contents also have to change, since they describe the nickname tag as belonging to the opponent alone.

@@ -2,9 +2,10 @@
  * Draws a room's two-sided PK seat area as a row split into two equal halves, with the host's
  * video in the first half and the opponent's in the second. Each half falls back to an empty block
  * when its seat lookup returns null. A single host-side result feeds both halves, flipped for the
- * opponent, and each half shows it through the scale-in result icon. The opponent half also holds
- * the nickname tag with its follow icon and, only for the owner, the mic toggle. Every click is
- * passed back to the caller through its lambdas.
+ * opponent, and each half shows it through the scale-in result icon. Each half also names its
+ * player in a nickname tag. Only the opponent's tag can have a follow icon, and only the opponent
+ * half holds the mic toggle, which is drawn for the owner alone. Every click is passed back to the
+ * caller through its lambdas.
  */
 package com.obronix.av.room.presentation.screen.widget.seats
 
@@ -124,6 +125,19 @@
                 coverContent = { ScaledImage(model = hostBlock.seatUser?.safeAvatar, modifier = Modifier.fillMaxSize()) },
             )
 
+            // The host's tag sits in the outer corner, mirroring the opponent's. A blank name draws
+            // no tag, so an empty host seat doesn't leave a bare pill. The tag has no click of its
+            // own, so a tap on it goes to onClickHost.
+            val hostNickname = hostBlock.displayNickname()
+            if (hostNickname.isNotEmpty()) {
+                NicknameTag(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    nickname = hostNickname,
+                    isSelected = false,
+                    onClick = null
+                )
+            }
+
             // The host's icon sits at BottomEnd and the opponent's at BottomStart, so the two
             // icons meet at the line between the halves.
             if (result != null) {
@@ -156,13 +170,9 @@
                 coverContent = { ScaledImage(model = opponentBlock.seatUser?.safeAvatar, modifier = Modifier.fillMaxSize()) },
             )
 
-            // The chain is nullable, so let receives a String?; null, "" or "  " all become "",
-            // and any other name passes through unchanged.
-            val nickname = layoutInfo.findBlockBySeat(1)?.seatUser?.seatUserInfo?.userInfo?.nickname.let {
-                if (it.isNullOrBlank()) "" else it
-            }
-            // Only the opponent half shows a nickname tag, and isActive decides whether its follow
-            // icon appears.
+            val nickname = layoutInfo.findBlockBySeat(1).displayNickname()
+            // Only the opponent's tag can hold a follow icon, and isActive decides whether it
+            // appears. Unlike the host's, this tag is drawn even for a blank name.
             NicknameTag(
                 modifier = Modifier.align(Alignment.BottomEnd),
                 nickname,
@@ -219,11 +229,22 @@
 }
 
 /**
- * Draws a dark rounded pill, 24 dp high inside an 8 dp outer margin, holding the nickname and,
- * when not selected, a follow icon.
- */
-@Composable
-fun NicknameTag(modifier: Modifier, nickname: String, isSelected: Boolean, onClick: () -> Unit) {
+ * Returns the nickname of the user seated in this block. A missing block, user or name and a blank
+ * name all become "", and any other name passes through unchanged.
+ */
+private fun LayoutInfo.Block?.displayNickname(): String =
+    this?.seatUser?.seatUserInfo?.userInfo?.nickname.let {
+        if (it.isNullOrBlank()) "" else it
+    }
+
+/**
+ * Draws a dark rounded pill, 24 dp high inside an 8 dp outer margin, holding the nickname and a
+ * follow icon. The icon is left out when the tag is selected or when onClick is null.
+ */
+@Composable
+fun NicknameTag(modifier: Modifier, nickname: String, isSelected: Boolean, onClick: (() -> Unit)?) {
+    // Null exactly when no icon is drawn, so the padding and the icon follow the same condition.
+    val followClick = onClick.takeUnless { isSelected }
     Row(
         Modifier
             .padding(8.dp)
@@ -233,10 +254,9 @@
                 RoundedCornerShape(20.dp)
             )
             .let {
-                // The selected tag has no icon, so its padding is even; the unselected tag keeps
-                // only 4 dp at the end because the 16 dp follow icon fills that side after the 4
-                // dp spacing.
-                if (isSelected) {
+                // A tag without the icon gets even padding; a tag with it keeps only 4 dp at the
+                // end because the 16 dp follow icon fills that side after the 4 dp spacing.
+                if (followClick == null) {
                     it.padding(horizontal = 8.dp)
                 } else {
                     it.padding(start = 8.dp, end = 4.dp)
@@ -260,13 +280,13 @@
         )
 
         // Only this icon calls onClick; a tap elsewhere on the tag does not.
-        if (!isSelected) {
+        if (followClick != null) {
             Image(
                 painter = painterResource(R.drawable.icon_seat_follow),
                 contentDescription = "",
                 modifier = Modifier
                     .size(16.dp)
-                    .noRippleClickable(onClick)
+                    .noRippleClickable(followClick)
             )
         }
     }
